The validation search view ignores the locale it is given. The controller passes the user's locale in, but the method that receives it does nothing, so the "Namespace" label and the "SearchGroups" and "ResultView" tab titles always show in English, even for German-speaking users.

The view should switch its own captions when a locale is set: German captions for any German locale, and the current English captions for every other locale or when none is given. The default look before a locale is set must stay exactly as it is today.

Today `setLocale(Locale locale)` has an empty body. The controller calls `view.setLocale(l)` on this view, so the program clearly means the view to react to the user's language. Nothing here acts on it, though. The captions are literals written straight into the layout code. `new JLabel("Master ")` and `new JLabel("Namespace: ")` are created inline and handed to `panel.add`. The tab titles "SearchGroups" and "ResultView" are passed to `tabPane.add` on a `JTabbedPane` that only exists as a local variable in `initGUI`.

That is the real cause. After `initGUI` returns, the view keeps no reference to either label or to the tab pane. Even a filled-in `setLocale` would have nothing to retitle. The first thing I need is fields for the two labels and the tab pane, created in the constructor next to the combo boxes so they exist before `initGUI` lays them out. I make them `final`, like `masterCb` and `nameSpaceCb`.

For the texts I keep two small string tables as static constants. One holds the current English captions, character for character, including the trailing space in "Master " and the colon and space in "Namespace: ". The other holds the German captions. The order is fixed, and a comment says so: master label, namespace label, search tab, result tab. I thought about a `ResourceBundle`, which is the usual answer for Swing localisation. But it needs properties files next to the class, and nothing in this view loads resources today. A bundle that is missing at runtime throws `MissingResourceException` in the constructor and takes the whole view down. Two inline arrays keep the change inside the view and cannot fail to load.

"Master" stays "Master " in the German table. It is a domain term in this product rather than an English word that needs translating, and it matches the `Contex_master` objects the combo box lists. Only the namespace label and the two tab titles get German wording.

Applying the texts sits in one private helper. It picks a table and sets the two label texts, then sets tab titles 0 and 1 through `setTitleAt`. The indices are safe because `initGUI` always adds exactly the search tab first and the result tab second, right before the helper runs. `initGUI` calls the helper with `null` at its end. That sets the English captions, so a freshly built view looks exactly as it does now. This matters because the controller creates the view first and only calls `setLocale` later, and the user should never see blank labels in between.

To decide which table applies, I compare the locale's language with `Locale.GERMAN.getLanguage()`. So `Locale.GERMANY`, plain `Locale.GERMAN` and a German locale with another country all get the German captions. Everything else falls back to the English ones. I compare languages rather than whole locales so that the country part of the locale does not matter. A `null` locale also falls back to English, which keeps the `setLocale(null)` case harmless.

`setLocale` also passes a non-null locale on to the panel through `JComponent.setLocale`, so components inside it that ask for their locale get the right one. I skip that call for `null`, because a null locale on a component means "inherit from the parent", and I do not want to change that behaviour for the null case. After the texts change, the panel is revalidated and repainted. "Namensraum: " is wider than "Namespace: ", and the `GridBagLayout` has to make room for the longer label and move the namespace combo box over. The tab titles also change width.

With the layout code, the inline `new JLabel(...)` calls become `this.masterLabel` and `this.nameSpaceLabel`. The `GridBagConstraints` for each stay the same, including the `Insets(0, 20, 0, 0)` before the namespace label. The local `JTabbedPane tabPane` declaration goes away. `tabPane.add`, `setPreferredSize(new Dimension(900, 500))` and the final `panel.add(..., c)` with `gridwidth = 4` now address `this.tabPane`. The tab titles passed to `add` come from the English table, so the strings sit in one place only.

Here are two examples. If the controller calls `setLocale(Locale.GERMANY)`, the view now shows "Master ", "Namensraum: ", and tabs titled "Suchgruppen" and "Ergebnisansicht", and the panel's locale becomes de_DE. Under the present code the same call leaves "Namespace: ", "SearchGroups" and "ResultView" on screen. If it calls `setLocale(Locale.US)`, the view shows "Master ", "Namespace: ", "SearchGroups" and "ResultView", which is the same as today. Only the panel's own locale is now set to en_US.

Nothing else a caller relies on moves. `getPanelData`, `setData`, `setNameSpaceModel`, the listener setters and `getNameSpaceCb` do not touch the captions. The property keys they write, such as "master", "namespace", "group.", "column.", "tagname." and "columnname.", are not affected. Those keys are saved data and must not depend on the UI language, and they do not, because the captions never flow into the properties. The signature of `setLocale` stays the same, so the controller's call compiles unchanged. The tab pane's size and place in the grid are the same, so the view's outer size does not change.

The sub-tabs, `SearchGroupTab` and `ResultViewTab`, probably have their own captions, such as button texts and table headers, that stay English. Localising those belongs in those classes. I leave them alone and do not call methods on them that may not exist. Passing the locale to the panel at least lets anything inside that reads `getLocale()` pick it up.

A test should build the view and check that the namespace label reads "Namespace: " and the tab titles read "SearchGroups" and "ResultView" before any locale is set. After `setLocale(Locale.GERMAN)` they should read "Namensraum: ", "Suchgruppen" and "Ergebnisansicht". Calling `setLocale(Locale.ENGLISH)` after that should bring the English captions back, which shows the switch works both ways. `setLocale(null)` should leave English captions and not throw. A locale with German language and a different country should count as German, and a locale like French should fall back to English.

@@ -39,10 +39,29 @@
     private IFuzzyMatcherEngine fuzzyService;
     private final JComboBox masterCb;
     private final JComboBox nameSpaceCb;
+    private final JLabel masterLabel;
+    private final JLabel nameSpaceLabel;
+    private final JTabbedPane tabPane;
+    // texts in order: master label, namespace label, search tab, result tab
+    private static final String[] TEXTS_DEFAULT = {
+        "Master ",
+        "Namespace: ",
+        "SearchGroups",
+        "ResultView"
+    };
+    private static final String[] TEXTS_GERMAN = {
+        "Master ",
+        "Namensraum: ",
+        "Suchgruppen",
+        "Ergebnisansicht"
+    };
 
     public ValidationSearchView() {
         this.masterCb = new JComboBox();
         this.nameSpaceCb = new JComboBox();
+        this.masterLabel = new JLabel();
+        this.nameSpaceLabel = new JLabel();
+        this.tabPane = new JTabbedPane();
         this.searchTab = new SearchGroupTab();
         this.resultViewTab = new ResultViewTab();
         this.service = (IManagedServer) ContexServiceLocator.getInstance().getService(IManagedServer.class);
@@ -106,7 +125,7 @@
         c.fill = GridBagConstraints.BOTH;
         c.gridx = 0;
         c.gridy = 0;
-        this.panel.add(new JLabel("Master "), c);
+        this.panel.add(this.masterLabel, c);
         
         c.gridx = 1;
         c.gridy = 0;
@@ -116,24 +135,24 @@
         c.gridx = 2;
         c.gridy = 0; 
         c.insets = new Insets(0, 20, 0, 0);
-        this.panel.add(new JLabel("Namespace: "), c);
+        this.panel.add(this.nameSpaceLabel, c);
         
         c.gridx = 3;
         c.gridy = 0;
         c.insets = new Insets(0, 0, 0, 0);
         this.panel.add(this.nameSpaceCb, c);        
          
-        JTabbedPane tabPane = new JTabbedPane();
-        tabPane.add("SearchGroups", this.searchTab);
-        tabPane.add("ResultView", this.resultViewTab);
+        this.tabPane.add(TEXTS_DEFAULT[2], this.searchTab);
+        this.tabPane.add(TEXTS_DEFAULT[3], this.resultViewTab);
             
-        tabPane.setPreferredSize(new Dimension(900, 500));
+        this.tabPane.setPreferredSize(new Dimension(900, 500));
         
         c.insets = new Insets(20, 0, 0, 0);
         c.gridx = 0;
         c.gridy = 1;
         c.gridwidth = 4;
-        this.panel.add(tabPane, c);
+        this.panel.add(this.tabPane, c);
+        applyTexts(null);
     }   
     
     public void getPanelData(Properties props, String nameSpaceName) {
@@ -224,6 +243,24 @@
     }
 
     public void setLocale(Locale locale) {
+        if(locale != null) {
+            this.panel.setLocale(locale);
+        }
+        applyTexts(locale);
+        this.panel.revalidate();
+        this.panel.repaint();
+    }
+
+    private void applyTexts(Locale locale) {
+        String[] texts = isGerman(locale) ? TEXTS_GERMAN : TEXTS_DEFAULT;
+        this.masterLabel.setText(texts[0]);
+        this.nameSpaceLabel.setText(texts[1]);
+        this.tabPane.setTitleAt(0, texts[2]);
+        this.tabPane.setTitleAt(1, texts[3]);
+    }
+
+    private boolean isGerman(Locale locale) {
+        return locale != null && Locale.GERMAN.getLanguage().equals(locale.getLanguage());
     }
 
     public void setMasterItemListener(ItemListener listener) {
